There is no way to ask whether two account values refer to the same account. Equality covers every field, including the selected flag and the account action, so the same account marked selected and unselected compares unequal and hashes differently. Code that needs to find "this account" in a list has to pick out identity fields by hand each time, and it can disagree about trailing slashes in the server URL. The value should offer one consistent identity check and a matching hash, built from amid, mandant and server base URL and tolerant of trailing slashes. Existing equality must stay unchanged.

The class is a plain immutable value with eight fields: six strings (name, displayName, username, amid, mandant, serverBaseUrl), an a_2 action and a boolean isSelected. Its equals compares all eight in constructor order and returns at the first mismatch. Its hashCode folds all eight with a 31 multiplier, ending in Boolean.hashCode. The comment on isSelected says outright that the same account selected and unselected are two unequal values. That is correct for a UI state value, but it leaves a gap: the class cannot say whether two values name the same account.

The program clearly needs that question answered. The account switch view model decides selection by comparing activeAccount.amid with account.amid, so the notion of "same account" currently lives there as a single-field comparison written out by hand. Anyone who wants to find the active account among a list of accounts has the same problem. Full equals does not work because isSelected differs. It also fails if the a_2 action is a fresh lambda, or if a display name has been refreshed. Each call site ends up picking its own subset of fields, and those subsets can drift apart.

I want the value itself to define identity once. I will add a public sameAccountAs(AccountInfo other) method and a matching accountKeyHashCode(). Together they behave like equals and hashCode, restricted to identity. equals, hashCode and toString stay exactly as they are. AccountUiModel folds activeAccount.hashCode() into its own hash, and UI state comparisons probably depend on a selection change counting as a change. Changing equals would quietly break that, so the narrower check has to sit next to it instead of replacing it.

Choosing the fields takes some judgement. amid is the field the view model already treats as identity, so it belongs in. mandant and serverBaseUrl qualify it: the same amid under a different mandant or on a different server is very likely a different account, so both belong in as well. name, displayName and username are presentation data that can change without the account changing, so they stay out. The a_2 action is compared through its own equals, which for a callback object is probably reference-based, so it must stay out. isSelected stays out because ignoring it is the whole point.

The server URL needs one normalisation. A base URL saved as "…/api/" and read back as "…/api" would otherwise split one account into two. I will add a private static normalizeBaseUrl that strips every trailing '/' and nothing else. It does not lower-case anything: the path part of a URL is case-sensitive, and guessing at scheme or host rules goes beyond what this value should decide. Only sameAccountAs and accountKeyHashCode use the normalised form. The stored field, its getter, equals, hashCode and toString keep the raw string, so nothing a caller reads today changes.

The hash must agree with the identity check. If sameAccountAs is true for two values, accountKeyHashCode must give both the same number. I will use the same 31-multiplier shape as hashCode, but only over amid, mandant and the normalised URL. Because normalizeBaseUrl is applied on both sides, "u/" and "u" hash identically, which keeps the contract. The reverse does not hold, as with any hash, and the doc comment should not claim it does.

For argument handling I follow the constructor's convention: Intrinsics.checkNotNullParameter(other, "other") throws a named exception for null instead of silently returning false. That matches how this class treats nulls everywhere else. Since the constructor already guarantees non-null fields, the identity comparisons themselves never meet a null. I keep the this == other shortcut for the trivial case, mirroring equals.

A concrete example: take two values with amid "amid", mandant "mandant", the same name strings and action, serverBaseUrl "serverBaseUrl" in both, and isSelected true in one and false in the other, like the preview value built with true. Today equals is false, and, as the hashCode comment notes, the hashes differ by exactly six. After the change equals and hashCode give exactly that again, while sameAccountAs returns true and both accountKeyHashCode results are equal. A second example: serverBaseUrl "base/" against "base", everything else equal, isSelected equal. Today equals is false because of the slash. Afterwards equals is still false, but sameAccountAs is true and both key hashes are computed from "base".

Edge cases for the normaliser: an empty string stays empty, and "/" or "//" collapse to the empty string, so they match each other and an empty URL. The loop stops at index zero, so substring never gets a negative bound. A URL with internal slashes, such as "a/b/", only loses the final one. A URL ending in something other than a slash is returned unchanged, because substring(0, length) returns the same content.

The comments also need updating. The class header describes only the eight-field equals, hashCode and toString, so it should now also describe the identity pair and which fields it uses. The isSelected field comment should point to sameAccountAs as the way to match across selection. The comment inside equals should say that this is full value equality and that identity lives elsewhere. The existing hashCode comment stays true as written, and I add a doc comment on the new hash explaining the contract.

Tests should pin down several things. sameAccountAs is true across differing isSelected, name, displayName, username and distinct a_2 instances. It is false when amid, mandant or the normalised URL differ. Trailing-slash variants match, while case differences in the URL do not. accountKeyHashCode is equal whenever sameAccountAs is true. A null argument throws the named-parameter exception. And equals and hashCode give exactly the same results for the existing preview constructions as before, since nothing else in the program should observe a difference.

I am not migrating the view model's amid comparison to the new method here. That belongs to a separate change in that file, and it could alter which account is marked selected when mandant or URL differ. This change only gives the value a correct, single definition of identity for callers to adopt.

@@ -2,6 +2,9 @@
  * Immutable value holding one account's identity strings, its server base URL, an a_2 value and a
  * selected flag, with equals, hashCode and toString over all eight fields. The constructor rejects
  * null for every reference argument, so the getters, equals and hashCode never meet a null field.
+ * sameAccountAs and accountKeyHashCode answer the narrower question of whether two values name the
+ * same account: they look only at amid, mandant and serverBaseUrl, the last without trailing
+ * slashes, and ignore the display strings, the a_2 value and the selected flag.
  * AccountUiModel holds one of these as its active account.
  */
 package app.accounts;
@@ -23,7 +26,8 @@
     private final String displayName;
 
     /**
-     * Part of equality, so the same account selected and unselected are two unequal values.
+     * Part of equality, so the same account selected and unselected are two unequal values; use
+     * sameAccountAs to match them regardless of this flag.
      */
     private final boolean isSelected;
 
@@ -77,6 +81,26 @@
         return name;
     }
 
+    /**
+     * Returns true when other names the same account as this one, whatever its display strings,
+     * its a_2 value or its selected flag. Two accounts are the same when amid and mandant are
+     * equal and their server base URLs are equal once trailing slashes are dropped, so a URL read
+     * back with a trailing slash still matches the same URL stored without one.
+     */
+    public final boolean sameAccountAs(AccountInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return true;
+        }
+        if (!Intrinsics.areEqual((Object) this.amid, (Object) other.amid)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual((Object) this.mandant, (Object) other.mandant)) {
+            return false;
+        }
+        return Intrinsics.areEqual((Object) normalizeBaseUrl(this.serverBaseUrl), (Object) normalizeBaseUrl(other.serverBaseUrl));
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -87,7 +111,8 @@
         AccountInfo accountInfo = (AccountInfo) obj;
         // Fields are compared in constructor order and the method returns at the first mismatch;
         // changeAccountAction is compared through its own equals, so the result depends on what
-        // a_2 instances treat as equal.
+        // a_2 instances treat as equal. This is full value equality; sameAccountAs compares
+        // account identity only.
         if (!Intrinsics.areEqual((Object) this.name, (Object) accountInfo.name)) {
             return false;
         }
@@ -131,6 +156,15 @@
         return (((((((((((((this.name.hashCode() * 31) + this.displayName.hashCode()) * 31) + this.username.hashCode()) * 31) + this.amid.hashCode()) * 31) + this.mandant.hashCode()) * 31) + this.serverBaseUrl.hashCode()) * 31) + this.changeAccountAction.hashCode()) * 31) + Boolean.hashCode(this.isSelected);
     }
 
+    /**
+     * Hash consistent with sameAccountAs: values that name the same account get the same result,
+     * whatever their display strings, a_2 value or selected flag. Meant for grouping accounts
+     * alongside sameAccountAs; hashCode still covers all eight fields.
+     */
+    public final int accountKeyHashCode() {
+        return (((this.amid.hashCode() * 31) + this.mandant.hashCode()) * 31) + normalizeBaseUrl(this.serverBaseUrl).hashCode();
+    }
+
     public String toString() {
         String name = this.name;
         String displayName = this.displayName;
@@ -144,4 +178,16 @@
         // toString.
         return "AccountInfo(name=" + name + ", displayName=" + displayName + ", username=" + username + ", amid=" + amid + ", mandant=" + mandant + ", serverBaseUrl=" + serverBaseUrl + ", changeAccountAction=" + changeAccountAction + ", isSelected=" + isSelected + ")";
     }
+
+    /**
+     * Drops every trailing '/' from url, so "base/" and "base//" both compare as "base". Only the
+     * end of the string is touched; case and everything before the slashes stay as they are.
+     */
+    private static String normalizeBaseUrl(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
